On print products that need several photos, the order screen only lets a customer open the editor or pick a photo for one slot at a time. Two photos in the wrong order must both be picked again, and printing the same picture in every slot means picking it once per slot.

A long press on the edit button should offer to swap the chosen photo with its neighbour before or after it, and to repeat it, edits included, in all empty slots. If repeating fails, say so and leave the order alone. Single-photo products and ordinary taps must behave as they do now.

The screen keeps its photos in `selectedPhotos`, a plain list in slot order, and the two photo buttons work on the one slot held in `selectedIndex`. The `btn_zoom_in` branch starts the picker for that slot, and the `btn_edit` branch hands the slot's photo to the editor. Neither branch relates one slot to another, so a customer cannot say "these two the other way round" or "this one everywhere".

That hurts most where `requiredCount` is above 1. The order is saved when the photo count equals `requiredCount`, and otherwise a confirm dialog opens. Someone who wants a sheet of four identical portraits therefore has to go through the picker until the count is right, and any adjustment made in the editor has to be repeated by hand for each slot.

The data makes both operations cheap. Every photo is sized to the first frame of `printOrder`, whichever slot it sits in, so two entries can trade places without any resizing. Empty slots are simply the indexes from `selectedPhotos.size()` up to `requiredCount`, always at the tail, so filling them means appending. Each change is already redrawn through `ActivityTask` 23, and I use the same task after arranging.

The entry point needs some thought, because a new button would need a layout change as well. The edit button currently has only a click listener, so a long press on it is free, and it is already the control that acts on the photo in the chosen slot. I make the activity an `OnLongClickListener`, register it on `btn_edit`, and open a small `AlertDialog` list from there. It is less discoverable than a button, but it keeps the feature on this screen and leaves the ordinary tap alone.

Before the menu opens, the slot has to be valid, and that check exists twice already in slightly different forms. The picker branch accepts any index from 0 up to but not including `requiredCount`; the edit branch additionally demands that the index is below `selectedPhotos.size()`. The menu needs the edit form exactly. Writing it a third time would be the wrong direction, so I put it in `chooseSlot(boolean needsPhoto)` and let all three callers use it.

The helper has to preserve both answers. Take `requiredCount` 4, two photos and `selectedIndex` 2. The present picker branch lets that through, since 2 is below 4, while the edit branch shows the "사진을 선택해주세요." toast, since 2 is not below 2. With the helper, `chooseSlot(false)` compares against 4 and passes, and `chooseSlot(true)` compares against `Math.min(4, 2)`, which is 2, and shows the same toast. With `requiredCount` equal to 1, both forms still set `selectedIndex` to 0 and carry on.

The menu lists only what is possible. Swapping with the previous photo needs a slot above 0, swapping with the next needs another photo after it, and filling needs fewer photos than `requiredCount`. With at least two required photos and a filled slot chosen, one of these always holds: a slot above 0 has a predecessor, slot 0 with company has a successor, and a lone photo leaves slots to fill. So the dialog never comes up empty, and no separate message is needed for that case.

For a worked example, take `requiredCount` 4, `selectedPhotos` holding A and B, and `selectedIndex` 1. Today a long press on the edit button has no listener of its own, so releasing it counts as a tap and opens the editor on B. Afterwards the menu offers two rows. Swapping with the previous photo gives B, A. Filling gives A, B and two copies of B, four photos in all, so confirming then takes the direct save route rather than the confirm dialog.

After a swap I have to decide whether `selectedIndex` follows the photo or stays on the slot. Other code in the program writes that field when the user taps a slot, and the screen probably marks the tapped slot in some way. Moving the index silently could leave the mark on one slot while the next edit goes to another. I leave the index where it is, which is also why the menu speaks of swapping rather than moving: choosing the same row again simply swaps the two back.

Filling raises the question of sharing. Appending the same `PhotoFile` reference three times would be shorter, but then several slots depend on one mutable object, and I would have to check that neither redrawing nor saving writes anything per slot into it. Building a fresh `PhotoFile` from name and path would give independent objects but would lose whatever the editor had changed, and keeping those adjustments is half the point of the feature.

So I copy by serialization. The edit branch already casts the entry to `Serializable` and sends it to the editor in an intent, so the photo is expected to survive that form. I write the chosen photo once into a byte array and read it back once per empty slot, which gives every slot its own object with the same state. These objects are small descriptions of a photo as far as I can tell, so the cost should not matter on the main thread.

The copy can fail with an `IOException` or a `ClassNotFoundException`. I collect the copies in a separate list and add them to `selectedPhotos` only once all of them exist, so a failure halfway cannot leave a partly filled order. In that case the stack trace is printed, a toast tells the customer, and no redraw is started because nothing has changed.

Long presses that have nothing to arrange must not be swallowed. When `requiredCount` is 1 or less, when the layout has not yet produced `printOrder`, or when there are no photos, `onLongClick` returns false, and the platform then treats the release as a normal click. That keeps single-photo products exactly as they are. When several photos are needed but no filled slot is chosen, the usual toast appears and the method returns true, so the click does not show it a second time.

Tests should pin the arranging itself: a swap in either direction changes exactly two entries and leaves `selectedIndex` alone, and filling brings the count to `requiredCount` with distinct objects that carry the source's state. They should also check the rows offered for the first slot, the last slot and a lone photo, and that a long press with one required photo still opens the editor. Finally, the picker must still accept an empty slot that the edit button refuses, since both now depend on the same helper.

@@ -4,8 +4,9 @@
  * from the intent, then wires the buttons. It then either shows a two-step guide or loads the
  * product's layout in a background task. Photos reach selectedPhotos from the selection store or
  * from the picker and editor results, each sized to the first frame of printOrder, and each change
- * is redrawn through ActivityTask 23. Confirming saves the order when the photo count equals
- * requiredCount; otherwise it opens a confirm dialog.
+ * is redrawn through ActivityTask 23. A long press on the edit button opens a menu that swaps the
+ * chosen photo with a neighbour or repeats it in the empty slots. Confirming saves the order when
+ * the photo count equals requiredCount; otherwise it opens a confirm dialog.
  */
 package fenralix.app.photoprint.id;
 
@@ -31,7 +32,9 @@
 import app.content.ImageUtils;
 import app.content.PathConstants;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -58,7 +66,12 @@
 import fenralix.app.photoprint.PhotoRepository;
 import fenralix.app.photoprint.polaroid.PhotoProcessTask;
 
-public class PhotoSettingActivity extends BaseActivity implements View.OnClickListener, GuideStepListener {
+public class PhotoSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, GuideStepListener {
+
+    /* The actions of the arrange menu. */
+    private static final int ARRANGE_SWAP_PREVIOUS = 0;
+    private static final int ARRANGE_SWAP_NEXT = 1;
+    private static final int ARRANGE_FILL_EMPTY = 2;
 
     public static PrintItem printItem;
     public RelativeLayout rootLayout;
@@ -86,7 +99,8 @@
     public int productCode = 0;
     public int unitPrice = 0;
     /**
-     * The slot that a picker or editor result is written to, or -1 when none is chosen. A picker
+     * The slot that a picker or editor result is written to and that the arrange menu works on,
+     * or -1 when none is chosen. Arranging photos does not change it. A picker
      * result may also arrive with it equal to the list size, and is then appended.
      */
     public int selectedIndex = -1;
@@ -287,32 +301,18 @@
         } else if (id == R.id.button_service_back) {
             onBackPressed();
         } else if (id == R.id.btn_zoom_in) {
-            // With one required photo the only slot is 0; with more, a slot must already be
-            // chosen.
-            if (requiredCount != 1) {
-                int i = selectedIndex;
-                if (i < 0 || i >= requiredCount) {
-                    Toast.makeText(this, "사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                selectedIndex = 0;
-            }
-            startPhotoSelection();
+            // The picker may also fill a slot that has no photo yet.
+            if (chooseSlot(false)) {
+                startPhotoSelection();
+            }
         } else if (id == R.id.btn_edit) {
             if (printOrder == null || selectedPhotos == null || selectedPhotos.size() < 1) {
                 return;
             }
-            if (requiredCount != 1) {
-                int i = selectedIndex;
-                // Editing also needs a photo in the slot, because the editor is handed
-                // selectedPhotos.get(selectedIndex).
-                if (i < 0 || i >= requiredCount || i >= selectedPhotos.size()) {
-                    Toast.makeText(this, "사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                selectedIndex = 0;
+            // Editing also needs a photo in the slot, because the editor is handed
+            // selectedPhotos.get(selectedIndex).
+            if (!chooseSlot(true)) {
+                return;
             }
             Intent intent = new Intent(this, PhotoEditActivity.class);
             intent.putExtra("key_param1", (Serializable) selectedPhotos.get(selectedIndex));
@@ -369,6 +369,7 @@
         this.contentLayout = (RelativeLayout) findViewById(R.id.content_rl);
         findViewById(R.id.btn_zoom_in).setOnClickListener(this);
         findViewById(R.id.btn_edit).setOnClickListener(this);
+        findViewById(R.id.btn_edit).setOnLongClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_edit_option).setOnClickListener(this);
         ((ImageView) findViewById(R.id.btn_edit_option)).setVisibility(View.VISIBLE);
@@ -417,6 +418,113 @@
         if (level == 20 && getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).getBoolean("edit_auto_save_check", true)) {
             confirmOrder();
         }
+    }
+
+    /**
+     * Opens the arrange menu on a long press of the edit button. Returns false when there is
+     * nothing to arrange, so that the press still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_edit || requiredCount <= 1) {
+            return false;
+        }
+        if (printOrder == null || selectedPhotos == null || selectedPhotos.size() < 1) {
+            return false;
+        }
+        if (chooseSlot(true)) {
+            showArrangeMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure that selectedIndex is a usable slot, and asks the user to choose one otherwise.
+     * With one required photo the only slot is 0; with more, a slot must already be chosen, and
+     * with needsPhoto it must also hold a photo.
+     */
+    private boolean chooseSlot(boolean needsPhoto) {
+        if (requiredCount == 1) {
+            selectedIndex = 0;
+            return true;
+        }
+        int slotCount = needsPhoto ? Math.min(requiredCount, selectedPhotos.size()) : requiredCount;
+        if (selectedIndex < 0 || selectedIndex >= slotCount) {
+            Toast.makeText(this, "사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Lists only the actions that are possible for the photo in the chosen slot. */
+    private void showArrangeMenu() {
+        final int slot = selectedIndex;
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        if (slot > 0) {
+            actions.add(ARRANGE_SWAP_PREVIOUS);
+            labels.add("앞 사진과 바꾸기");
+        }
+        if (slot + 1 < selectedPhotos.size()) {
+            actions.add(ARRANGE_SWAP_NEXT);
+            labels.add("뒤 사진과 바꾸기");
+        }
+        if (selectedPhotos.size() < requiredCount) {
+            actions.add(ARRANGE_FILL_EMPTY);
+            labels.add("빈 칸을 이 사진으로 채우기");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("사진 배치");
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                arrangePhoto(slot, actions.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /** Runs one action of the arrange menu and redraws the preview when the photos changed. */
+    private void arrangePhoto(int slot, int action) {
+        if (action == ARRANGE_FILL_EMPTY) {
+            if (!fillEmptySlots(slot)) {
+                return;
+            }
+        } else {
+            // All photos are sized to the same frame, so they can trade places as they are.
+            int other = action == ARRANGE_SWAP_PREVIOUS ? slot - 1 : slot + 1;
+            Object moved = selectedPhotos.get(slot);
+            selectedPhotos.set(slot, selectedPhotos.get(other));
+            selectedPhotos.set(other, moved);
+        }
+        new ActivityTask((java.lang.Object) this, 23).execute(new Void[0]);
+    }
+
+    /**
+     * Appends copies of the photo in the given slot until requiredCount is reached. Each slot gets
+     * its own object with the edits of the source; when copying fails, no slot is filled.
+     */
+    private boolean fillEmptySlots(int slot) {
+        int missing = requiredCount - selectedPhotos.size();
+        ArrayList<Object> copies = new ArrayList<Object>();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(selectedPhotos.get(slot));
+            out.close();
+            byte[] photoData = bytes.toByteArray();
+            for (int i = 0; i < missing; i++) {
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(photoData));
+                copies.add(in.readObject());
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "사진을 복사하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedPhotos.addAll(copies);
+        return true;
     }
 
     public final void startPhotoSelection() {
